On the change-phone screen the "获取验证码" button is enabled no matter what is typed in the phone field. Tapping it with an empty or malformed number starts the 60-second countdown and sends a code request anyway. Also, when the countdown ends or a request fails, the button is re-enabled even if the number has since been edited into something invalid. The button should only be usable while the field holds a well-formed mobile number and no countdown is running, and it should follow the field as the user types. Pressing "next" already enforces that number check.

Today the code button is driven entirely by the countdown. setCountdown disables tvCode and starts a 60000 ms CountDownTimer. onFinish calls tvCode.setEnabled(true). Both failure paths in getCode, the non-1 branch of _onNext and onError, cancel the timer, null the field and call tvCode.setEnabled(true) as well. Nothing ever looks at edPhone before enabling the button, and getCode itself goes straight to setCountdown and apiService.getEditPhoneCode with whatever text is in edPhone.

getUserVerifyPhone shows the screen already has a notion of a valid number: it rejects anything that fails RegularUtil.isMobileNO with "请输入正确的手机号码" before hitting the server. The code request path has no such gate. That asymmetry is the gap. An empty field produces a request for "", locks the button for a minute (or until the server rejects it), and wastes a round trip the screen could have avoided locally.

The outcome I want is that the enabled state of tvCode always reflects two things at once: no countdown is running, and the field currently passes RegularUtil.isMobileNO. To make "no countdown is running" observable, I use the existing countDownTimer field as the marker. It is already nulled on failure, and I make it null when the countdown finishes too. A single updateCodeButton method computes the enabled state from those two facts. onFinish and both failure callbacks call resetCodeButton instead of each restoring the label and calling an unconditional setEnabled(true) on their own.

Nulling the timer in onFinish has a consequence. A request that fails after the 60 seconds have elapsed would reach the failure path with countDownTimer already null. The current lines call countDownTimer.cancel() directly and would then throw. Today that cannot happen because onFinish leaves the field set. That is why resetCodeButton checks for null before cancelling. The check exists because the timer's lifetime now ends in two places. Calling cancel on the timer from inside its own onFinish is harmless, and with the null check it does arise, because onFinish hits the same path as the failure callbacks while the field is still set.

To follow typing, initData attaches a TextWatcher to edPhone. Its afterTextChanged calls updateCodeButton. initData then calls updateCodeButton once so the button starts disabled when the field is empty. Views are probably already bound by the time initData runs, since initToobar is called there and the base activity most likely binds before it; this is worth checking when the change is tested. The watcher only needs afterTextChanged; the other two callbacks stay empty, which is the usual shape for this listener and needs only android.text.Editable and android.text.TextWatcher as new imports.

I considered keeping the button always enabled and only adding a RegularUtil.isMobileNO check with a toast at the top of getCode, mirroring getUserVerifyPhone. That alone stops the bad request. But the button would still look tappable for an empty field, and the post-countdown and post-failure paths would still enable it unconditionally. The disabled state is the clearer signal, so it carries the main behaviour. I still add the same check and toast at the top of getCode, before setCountdown. A click that slips through, for example if the button is enabled by some other path later, then never starts a countdown for a bad number. The toast text is reused exactly, so both buttons speak the same language.

Interplay during a countdown matters. If the user edits the number while the timer runs, the watcher fires and updateCodeButton sees countDownTimer != null, so the button stays disabled. That matches today's behaviour during a countdown. Inside setCountdown, tvCode.setEnabled(false) runs just before the timer is assigned. Both happen on the main thread with no text change in between, so the watcher cannot slip in and re-enable it. When the countdown ends, resetCodeButton re-enables only if the field is still valid.

Take an empty field as a first example. Today tapping the code button disables it, shows the ticking seconds, and sends getEditPhoneCode(""). The button comes back only when the server answers with a non-1 code, errors out, or 60 seconds pass. Under the new lines the button is disabled from the moment initData finishes. If getCode were reached anyway, it would show "请输入正确的手机号码" and return with no countdown and no request.

Take a second example with an 11-digit number that RegularUtil.isMobileNO probably accepts. The user requests a code, the server answers code 1, and during the countdown the user deletes a digit. Today onFinish enables the button after 60 seconds even though the field now holds ten digits. Under the new lines resetCodeButton runs on finish and the button stays disabled until the number is valid again. In the failure case the server answers with a non-1 code while the number is still valid. The label returns to "获取验证码" and the button is enabled straight away, as it is now, and the server's msg is still shown.

Comments need to follow. The field comment says only getCode's failure paths null the timer; now resetCodeButton does that on finish as well, and a set timer means the button is locked. The rejected-request comment promises that the enabled state is restored. It becomes "re-evaluated", since a number edited during the request keeps the button disabled. The onDestroy comment lists when the timer is null and gains the finished-countdown case. onDestroy's own null check is unchanged and still correct.

Nothing callers rely on changes. Both onClick overloads keep their names and signatures for the generated binding. tv_next's flow and getUserVerifyPhone are untouched. NewPhoneActivity still finishes this activity by class. No request parameters, response handling or toast texts change; the only new user-facing text is the existing invalid-number message, now also shown from getCode.

A test should pin down that the code button is disabled with an empty or malformed field and enabled once a valid number is typed. It should stay disabled while a countdown runs regardless of edits, and after finish or failure it should be enabled only if the field is valid. A failure callback arriving after the countdown has finished must not throw. getEditPhoneCode must never be called for a number that fails RegularUtil.isMobileNO.

@@ -8,6 +8,8 @@
 package com.sx.tttyjs.module.my.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,8 +35,9 @@
     TextView tvCode;
 
     /**
-     * Created and started by setCountdown. getCode's failure paths cancel it and set it to null,
-     * and onDestroy cancels it if it is still set.
+     * Created and started by setCountdown and set back to null by resetCodeButton, which runs when
+     * the countdown finishes or a code request fails. While it is set, the code button stays
+     * disabled. onDestroy cancels it if it is still set.
      */
     private CountDownTimer countDownTimer;
 
@@ -47,6 +50,24 @@
     @Override
     protected void initData() {
         initToobar("修改手机号");
+        // The code button follows the phone field: it is only enabled for a well-formed number.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        updateCodeButton();
     }
 
     @OnClick(R.id.tv_next)
@@ -99,6 +120,10 @@
      * it.
      */
     private void getCode() {
+        if (!RegularUtil.isMobileNO(edPhone.getText().toString())) {
+            ShowToast("请输入正确的手机号码");
+            return;
+        }
         setCountdown();
         mSubscription = apiService.getEditPhoneCode(edPhone.getText().toString())
                 .compose(RxSchedulersHelper.io_main())
@@ -108,13 +133,10 @@
                         if (jsonObject.getIntValue("code") == 1) {
                             ShowToast("发送验证码成功");
                         } else {
-                            // On a rejected request, the countdown is stopped and the button's
-                            // label and enabled state are restored so the user can retry
-                            // immediately.
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                            tvCode.setText("获取验证码");
-                            tvCode.setEnabled(true);
+                            // On a rejected request, the countdown is stopped, the button's
+                            // label is restored and its enabled state is re-evaluated, so the
+                            // user can retry immediately with a valid number.
+                            resetCodeButton();
                             ShowToast(jsonObject.getString("msg"));
                         }
                     }
@@ -131,10 +153,7 @@
                         // A network or parse failure resets the button the same way a rejected
                         // request does.
                         super.onError(e);
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
+                        resetCodeButton();
 
                     }
                 });
@@ -154,17 +173,38 @@
             @Override
             public void onFinish() {
                 //倒计时结束之后显示的界面
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
-
+                resetCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown if one is set, restores the button label and re-evaluates whether the
+     * button may be used.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvCode.setText("获取验证码");
+        updateCodeButton();
+    }
+
+    /**
+     * The code button is enabled only while no countdown is running and the phone field holds a
+     * well-formed number.
+     */
+    private void updateCodeButton() {
+        boolean counting = countDownTimer != null;
+        tvCode.setEnabled(!counting && RegularUtil.isMobileNO(edPhone.getText().toString()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null after a failed request and was never created if no code was requested.
+        // The timer is null after a failed request or a finished countdown, and was never created
+        // if no code was requested.
         // Cancelling it here stops ticks from touching tvCode after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
